Once this delegate has a container listener or a node listener registered, that listener can never be replaced or detached. Any later registration throws, and the manager keeps calling back into the old listener. A component that goes away can't hand the slot over to a successor without building a whole new delegate. Registration also checks and then sets the slot with nothing making the two steps atomic, so two callers racing could both get through. The owner of a registered listener should be able to give it back, which frees the slot for a new registration. Registration should be safe when callers race.

Today `sendRequest` and `sendMessage` each guard one field, `containerListener` or `authListener`. If the field is already non-null they throw `IccGeneralException`. Otherwise they store the argument and pass it to the manager through `setMainContainer` or `setNodeListener`. The two listener fields are only ever assigned by these two methods. So after the first non-null registration the slot is closed for the life of the instance. The class comment and the field comment both state this one-listener-per-instance rule. The manager still points at the first listener even when its owner has stopped caring about callbacks.

The gap is a missing half of the lifecycle. There is a way to register and no way to unregister. The controller builds this delegate once with `new ContainerPromptDelegate()` and keeps it in a field, so probably the same instance lives as long as the controller. The only escape today is throwing the delegate away. That doesn't help, because the manager is a singleton fetched with `getInstance()`, and it would still hold the old listener until someone registers over it.

I'll add two public methods, one per slot, that release a registered listener. Each takes the listener the caller believes it registered. It only acts if that exact object, compared by identity, is the one held. In that case it logs a line, sets the field back to null, forwards the now-null field to the manager through the same setter the registration path uses, and returns true. Otherwise it returns false and touches nothing.

I prefer this to a plain parameterless clear. The one-at-a-time rule exists so a second party can't silently take over the slot. An unconditional clear would let any holder of the delegate knock out someone else's listener and then register its own, which undoes that rule. Requiring the caller to present the registered object keeps the rule: only the owner gives the slot back.

Forwarding null to the manager is not a new kind of call. `sendRequest(null)` and `sendMessage(null)` already store null and pass it to `setMainContainer` and `setNodeListener`, so the manager probably already accepts null there. I pass the field itself after clearing it, exactly as the setters do, so the call has the same shape and type. A null argument to a release method returns false, since null is never "the registered listener".

Once release exists, the check-then-set in the registration methods matters more, because the slot can now go from full to empty and back. Two threads calling `sendRequest` at once could both see null and both register, the later one winning on both the field and the manager. I'll make both registration methods and both release methods `synchronized` on the instance, so each check and the following write are atomic with respect to each other. The pass-through methods `sendData`, `sendControl`, `connect` and `onValidationResult` don't touch the fields and stay as they are. The fields stay package-visible and keep their names, and the method signatures only gain the modifier, so the controller's construction keeps compiling.

An example with listeners A and B of type `IccPeerSession`. Now, `sendRequest(A)` registers A, and `sendRequest(B)` throws with A still registered forever. Afterwards the same two calls behave identically. But releasing the container listener with A returns true and clears both the field and the manager's main container, and a following `sendRequest(B)` succeeds. Releasing with B while A is held returns false and A stays. The node-listener slot behaves the same way with `IccMessage` objects.

The comments that describe the old rule must change with it. The class header says each setter accepts one listener per instance. The field comment says a second call is refused once a field is non-null. The `sendRequest` comment says the first listener stays registered, and `sendMessage` calls its rule "one-time". All of these become "one at a time, until released".

A test should check these cases. Registering, releasing with the same object, and registering again succeeds and reaches the manager's setter. Releasing with a different object or with null returns false and leaves the field untouched. Double registration still throws. A release leaves the other slot alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts the inter-device session interface onto the InterDeviceManager singleton fetched at
- * construction. The two listener setters each accept one listener per instance and forward it to
- * the manager. The other methods pass their arguments straight through, some after a log line.
+ * construction. The two listener setters each accept one listener at a time and forward it to
+ * the manager; a registered listener can be released by its owner, which frees the slot again.
+ * The other methods pass their arguments straight through, some after a log line.
  */
 package com.garrobex.security.mtd.bridge;
 
@@ -23,8 +24,9 @@
 
     private InterDeviceManager interDeviceManager;
     /**
-     * authListener and containerListener are package-visible and start null; once either holds a
-     * non-null value, a second call to its setter is refused.
+     * authListener and containerListener are package-visible and start null; while either holds a
+     * non-null value, a second call to its setter is refused. Releasing the registered listener
+     * sets the field back to null. This class reads and writes both under its own instance lock.
      */
     IccMessage authListener;
     IccPeerSession containerListener;
@@ -34,17 +36,17 @@
     }
 
     @Override
-    public final void sendRequest(IccPeerSession containerListener) throws IccGeneralException{
-        // A second container listener throws and leaves the first registered; passing null keeps
-        // the slot open for a later call.
+    public final synchronized void sendRequest(IccPeerSession containerListener) throws IccGeneralException{
+        // A second container listener throws and leaves the first registered until it is released;
+        // passing null keeps the slot open for a later call. The lock makes check and set atomic.
         if(this.containerListener!=null) throw new IccGeneralException();
         this.containerListener = containerListener;
         this.interDeviceManager.setMainContainer(this.containerListener);
     }
     @Override
-    public final void sendMessage(IccMessage nodeListener) throws IccGeneralException{
+    public final synchronized void sendMessage(IccMessage nodeListener) throws IccGeneralException{
 
-        // Same one-time rule as sendRequest, applied to the node listener.
+        // Same one-at-a-time rule as sendRequest, applied to the node listener.
         if(this.authListener!=null) throw new IccGeneralException();
         this.authListener = nodeListener;
         this.interDeviceManager.setNodeListener(this.authListener);
@@ -71,4 +73,30 @@
         // Same forwarding as InterdeviceForwarder, to the same singleton.
         interDeviceManager.userValidationCodeResponse2(containerId, result);
     }
+
+    /**
+     * Releases the container listener if it is the one currently registered, clears the manager's
+     * main container and frees the slot for a later sendRequest. Returns false and changes nothing
+     * when the argument is null or another listener (or none) is registered.
+     */
+    public final synchronized boolean releaseContainerListener(IccPeerSession containerListener){
+        if(containerListener==null || this.containerListener!=containerListener) return false;
+        GTLog.logTagged(16, logTag, "releaseContainerListener ()\n");
+        this.containerListener = null;
+        this.interDeviceManager.setMainContainer(this.containerListener);
+        return true;
+    }
+
+    /**
+     * Releases the node listener if it is the one currently registered, clears the manager's node
+     * listener and frees the slot for a later sendMessage. Returns false and changes nothing when
+     * the argument is null or another listener (or none) is registered.
+     */
+    public final synchronized boolean releaseNodeListener(IccMessage nodeListener){
+        if(nodeListener==null || this.authListener!=nodeListener) return false;
+        GTLog.logTagged(16, logTag, "releaseNodeListener ()\n");
+        this.authListener = null;
+        this.interDeviceManager.setNodeListener(this.authListener);
+        return true;
+    }
 }
